The two cases of onChange each carry their own copy of the same nested walk: view model, selectedId, its current value cast to InseminationRecord, then the target field, with a null check at every level. The cases really differ only in which input is read and which field receives the text, but that is hard to see under four levels of nesting, and the remarks explaining the cast and the notifications sit in one copy only. Please express the shared walk once, so that the copies cannot drift apart. What gets written, and when nothing is written, must stay exactly as it is.

onChange switches on kind. Case 0 reads the text of inputField, and the default case reads the text of editText. After that both do the same thing: take spinnerState, take its selectedId, cast the current value to InseminationRecord, pick an ObservableField from the record and set the text on it. Each of those steps is wrapped in its own null check, so the one statement that matters sits four ifs deep, twice.

The real differences are two names per case: inputField goes with boarCode, editText goes with barcode. Everything else is repetition with numbered locals such as resultViewModel2 and selectedId2. The repetition has already become uneven, because the remark that selectedId must hold an InseminationRecord or null, and the one about which observers are notified, stand only in case 0 although they apply equally to the default case. Somebody changing how the selected record is found would have to make the same change in both places.

I split the shared part along its natural seam. One private helper, selectedRecord, goes from the view model to the record and gives null if the view model, the LiveData or its value is null. A second, writeText, sets the text on a field unless the field is null. Each case is then left with reading its text, fetching the record, and naming the field that receives it. Both remarks move to the helper they describe, where they hold for every kind.

I consider folding the whole thing into a single path, with kind picking the input and later picking the field. That would branch on kind twice, or need some way to pass a field selector along, and either is harder to read than two short cases. I also leave the switch itself alone, since its default label is what makes every kind other than 0 go to barcode. The cases keep their own binding locals too: case 0 reads inputField through a SpinnerFieldBinding variable while the default case reads editText through an EditTextSpinnerBinding one, and I see no gain in disturbing which static type each access goes through.

Take kind 0 with "B12" typed into inputField and a record selected. Today the four checks pass and boarCode.set receives "B12". With the helpers, selectedRecord returns that same record, and writeText calls set with "B12" on its boarCode. Now take kind 1 with "778" in editText while selectedId holds null. Today the check on inseminationRecord2 fails and nothing is written. With the helpers, selectedRecord returns null, the case skips writeText, and again nothing is written.

The order of steps matters a little, and I keep it. The text is read from the input before the view model is looked at, so the read still happens even when there is nowhere to write. selectedId is read once into a local and checked there, and getValue is called once per change, as now. If the value were some other type, the cast would still throw a ClassCastException from within onChange; the refactor neither hides that nor adds a check for it.

The null check on the record has to stay in the cases, because boarCode and barcode are read from it before writeText is entered. The check on the field itself moves into writeText. That gives each null exactly one place where it stops the write. The helpers are private and static, so nothing outside the class gains or loses anything it can call, and they need no state beyond their arguments. The parameter of writeText stays a raw ObservableField, matching the raw locals that the cases use today, so the set call compiles on the same terms as before.

A test should pin down the pairing above all, since swapping the two fields is the likeliest slip in this kind of cleanup: kind 0 changes boarCode and leaves barcode alone, and kind 1 does the reverse. It should use different texts in the two inputs so that a mix-up shows. Beyond that, a null spinnerState, a null value in selectedId and a null target field should each leave onChange returning quietly, for both kinds. One further case with a kind such as 7 would confirm that it still takes the barcode route.

@@ -21,29 +21,30 @@
         this.target = editTextSpinnerBinding;
     }
 
+    // The record currently selected in the view model, or null if any step on the way is null.
+    private static InseminationRecord selectedRecord(ResultViewModel resultViewModel) {
+        androidx.lifecycle.LiveData selectedId = resultViewModel != null ? resultViewModel.selectedId : null;
+        // The value of selectedId is cast to InseminationRecord, so it must hold one or null.
+        return selectedId != null ? (InseminationRecord) selectedId.getValue() : null;
+    }
+
+    // The text goes into the record's ObservableField, not into selectedId. Observers of that
+    // field are notified, while observers of selectedId are not.
+    private static void writeText(ObservableField field, String text) {
+        if (field != null) {
+            field.set(text);
+        }
+    }
+
     @Override
     public final void onChange() {
         switch (this.kind) {
             case 0: {
                 SpinnerFieldBinding spinnerFieldBinding = this.target;
                 String textString = TextViewBindingAdapter.getTextString(spinnerFieldBinding.inputField);
-                ResultViewModel resultViewModel = spinnerFieldBinding.spinnerState;
-                if (resultViewModel != null) {
-                    androidx.lifecycle.LiveData selectedId = resultViewModel.selectedId;
-                    if (selectedId != null) {
-                        // The value of selectedId is cast to InseminationRecord, so it must hold
-                        // one or null.
-                        InseminationRecord inseminationRecord = (InseminationRecord) selectedId.getValue();
-                        if (inseminationRecord != null) {
-                            ObservableField boarCode = inseminationRecord.boarCode;
-                            if (boarCode != null) {
-                                // The text goes into the record's ObservableField, not into
-                                // selectedId. Observers of that field are notified, while
-                                // observers of selectedId are not.
-                                boarCode.set(textString);
-                            }
-                        }
-                    }
+                InseminationRecord inseminationRecord = selectedRecord(spinnerFieldBinding.spinnerState);
+                if (inseminationRecord != null) {
+                    writeText(inseminationRecord.boarCode, textString);
                 }
                 return;
             }
@@ -51,18 +52,9 @@
             default: {
                 EditTextSpinnerBinding editTextSpinnerBinding = this.target;
                 String textString2 = TextViewBindingAdapter.getTextString(editTextSpinnerBinding.editText);
-                ResultViewModel resultViewModel2 = editTextSpinnerBinding.spinnerState;
-                if (resultViewModel2 != null) {
-                    androidx.lifecycle.LiveData selectedId2 = resultViewModel2.selectedId;
-                    if (selectedId2 != null) {
-                        InseminationRecord inseminationRecord2 = (InseminationRecord) selectedId2.getValue();
-                        if (inseminationRecord2 != null) {
-                            ObservableField barcode = inseminationRecord2.barcode;
-                            if (barcode != null) {
-                                barcode.set(textString2);
-                            }
-                        }
-                    }
+                InseminationRecord inseminationRecord2 = selectedRecord(editTextSpinnerBinding.spinnerState);
+                if (inseminationRecord2 != null) {
+                    writeText(inseminationRecord2.barcode, textString2);
                 }
                 return;
             }
